Schema upgrades only work when there is one DDL asset for the exact pair of versions. Upgrading from 1 to 3 needs ddl_1_3.sql; having ddl_1_2.sql and ddl_2_3.sql is not enough. If that exact file is missing, the upgrade is logged and silently skipped, and the app continues on the old schema. The same applies to a fresh install once the version moves past 1.

Upgrades and fresh creation should be able to chain the step files that exist between two versions, preferring bigger jumps when a file covers them. When no complete route exists, the upgrade should fail loudly instead of doing nothing.

Today onCreate and onUpgrade each make exactly one call to executeDDL. They pass the version pair straight through, and executeDDL turns it into a single asset name via makeDDLName, for example ddl_1_3.sql. The whole schema story rests on that one file existing. The comment in onUpgrade already admits this: the file alone must hold every change between the two versions.

With a few releases, that means one hand-written file for every possible pair of starting and target versions. That number grows roughly with the square of the number of versions, and forgetting one is easy.

Forgetting one is also silent. If the asset is missing, getAssets().open throws before the transaction starts. executeDDL's catch logs it, and because transactionStarted is false, nothing is rethrown. onUpgrade returns normally, so SQLiteOpenHelper probably records the new version number over an unchanged schema. Later queries then fail far from the cause.

Take the assets ddl_0_1.sql, ddl_1_2.sql and ddl_2_3.sql with an upgrade from 1 to 3. The present code tries ddl/ddl_1_3.sql, gets a FileNotFoundException, logs it and returns. The database then claims version 3 with the version-1 tables.

Under the new behaviour, the route is worked out first: 1 to 2 through ddl_1_2.sql, then 2 to 3 through ddl_2_3.sql. Both run in that order, each inside the transaction executeDDL already opens.

One obvious alternative is to always step one version at a time, ddl_v_v+1. That would throw away any direct or multi-version files a maintainer has written, and it would change what runs for installs that rely on ddl_1_3.sql today.

So I keep the direct file as the first choice. From each version I take the largest jump for which a file exists, as long as the target of that jump can itself still reach newVersion. When ddl_old_new.sql exists, the plan is exactly that one file, the same as now.

A plain greedy walk that always jumps as far as possible is tempting, but it can dead-end. Take files ddl_1_2, ddl_1_3 and ddl_2_4 with a target of 4. Greedy picks 1 to 3, and there is no way out of 3, even though 1, 2, 4 works.

To avoid that, I fill a small table backwards from newVersion. Each entry holds the farthest reachable next version, or -1 when none is reachable, with the target marked as reached. Then I walk it forwards from oldVersion.

For that example, version 3 gets -1 because there is no ddl_3_4, and version 2 gets 4. Version 1 rejects 4 (no file) and 3 (dead end) and takes 2. The walk yields 1, 2, 4. The loops are quadratic in the span between versions, which is a handful of integers.

Checking which files exist is done once, by listing the ddl asset folder with getAssets().list. That avoids opening and closing a stream per candidate, and unlike the existing open call it does not raise an IOException for a missing file. onCreate and onUpgrade already catch IOException and only log it, and I keep that handling.

A missing route is a different matter. I throw an IllegalStateException naming the version the search was at and the target. This happens before any statement runs, so nothing is half-applied by our own code. The exception escapes onUpgrade or onCreate, so SQLiteOpenHelper probably does not record the new version, and the next open tries again once the assets are fixed.

If a later step's SQL fails after an earlier step has already committed its own transaction, I rely on executeDDL's rethrow. SQLiteOpenHelper probably wraps onUpgrade in an outer transaction that it never marks successful in that case, so the earlier step rolls back as well. That is worth confirming in a test rather than assuming.

onCreate goes through the same planner from 0 to DATABASE_VERSION. At version 1 the only possible route is ddl_0_1.sql, so fresh installs behave exactly as now. When the version is raised later, a fresh install can replay ddl_0_1, ddl_1_2 and so on without anyone writing a fresh ddl_0_N.

There is one visible behaviour change here. A fresh install with no usable DDL at all used to end up with an empty database and a log line. Now it fails with an exception. That is deliberate.

The planner returns just the starting version when newVersion equals oldVersion, and an empty plan when it is lower. It never indexes a negative-sized array, and nothing runs in either case. Downgrades still go to SQLiteOpenHelper's default onDowngrade, because I do not override it.

executeDDL itself keeps its signature, its line handling and its transaction. Only its comment about a missing asset needs adjusting, since after planning that case is reduced to an asset vanishing between listing and opening. The onCreate and onUpgrade comments and the class header describe single-file behaviour and have to be rewritten. The new collections need imports for ArrayList, Arrays, HashSet, List and Set.

Tests should pin down four routes. Direct file preferred: ddl_1_3 present alongside the steps yields 1, 3. Step chaining: only steps yields 1, 2, 3. Dead-end avoidance: the 1, 2, 4 case above. No route: ddl_1_2 alone with target 3 throws before any execSQL, and the message names version 1 and target 3. One more case should check that version 1 to 1 executes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper for core.db and builds or migrates its schema from SQL
- * asset files under ddl/, named by the old and new version numbers. Callers get the instance from
+ * asset files under ddl/, named by the old and new version numbers. When no single file covers a
+ * version pair, consecutive files are chained (for example ddl_1_2.sql then ddl_2_3.sql), and a
+ * missing route makes the creation or upgrade fail. Callers get the instance from
  * getInstance, open the database with getWritableDatabase and hand it back to dbClose. A counter
  * shared by those two synchronized methods closes the database only when the last open has been
  * returned.
@@ -17,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * データベースヘルパー
@@ -105,8 +112,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			// With DATABASE_VERSION 1 this reads ddl/ddl_0_1.sql. File read errors are only logged.
-			executeDDL(mContext, db, 0, DATABASE_VERSION);
+			// With DATABASE_VERSION 1 this reads ddl/ddl_0_1.sql. Later versions may chain step
+			// files from 0. File read errors are only logged; a missing route throws.
+			executeDDLPlan(mContext, db, 0, DATABASE_VERSION);
 
 			insertFirstRecord(mContext, db);
 		}
@@ -123,9 +131,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// Runs only the single file for this exact pair, for example ddl_1_3.sql for 1 to 3.
-			// That file alone must hold every change between the two versions.
-			executeDDL(mContext, db, oldVersion, newVersion);
+			// Prefers the single file for this exact pair, for example ddl_1_3.sql for 1 to 3.
+			// Without it, step files such as ddl_1_2.sql and ddl_2_3.sql are run in order. If no
+			// route reaches newVersion, nothing runs and an IllegalStateException is thrown.
+			executeDDLPlan(mContext, db, oldVersion, newVersion);
 		}
 		catch (IOException e) {
 			Log.e("DietCommon", "", e);
@@ -140,6 +149,82 @@
 	 */
 	private String makeDDLName(int oldVersion, int newVersion) {
 		return String.format("ddl_%d_%d.sql", oldVersion, newVersion);
+	}
+
+	/**
+	 * ddlフォルダにあるDDLファイル名の一覧を取得する
+	 * @param context コンテキスト
+	 * @return ファイル名の集合
+	 * @throws IOException
+	 */
+	private Set<String> listDDLNames(Context context) throws IOException {
+		Set<String> names = new HashSet<String>();
+		String[] files = context.getResources().getAssets().list("ddl");
+		if (files != null) {
+			names.addAll(Arrays.asList(files));
+		}
+		return names;
+	}
+
+	/**
+	 * DDLファイルの適用順を決定する
+	 * 各バージョンから、newVersionへ到達できる範囲で最も大きく進むファイルを選ぶ。
+	 * @param context コンテキスト
+	 * @param oldVersion 古いバージョン
+	 * @param newVersion 新しいバージョン
+	 * @return 通過するバージョンの並び（先頭がoldVersion、末尾がnewVersion）
+	 * @throws IOException
+	 */
+	private List<Integer> planDDL(Context context, int oldVersion, int newVersion) throws IOException {
+		List<Integer> path = new ArrayList<Integer>();
+		if (newVersion < oldVersion) {
+			return path;
+		}
+
+		Set<String> available = listDDLNames(context);
+		int span = newVersion - oldVersion;
+		// next[v - oldVersion] is the farthest version reachable from v by one file from which
+		// newVersion can still be reached, or -1 if there is none.
+		int[] next = new int[span + 1];
+		next[span] = newVersion;
+		for (int v = newVersion - 1; v >= oldVersion; v--) {
+			next[v - oldVersion] = -1;
+			for (int t = newVersion; t > v; t--) {
+				if (next[t - oldVersion] >= 0 && available.contains(makeDDLName(v, t))) {
+					next[v - oldVersion] = t;
+					break;
+				}
+			}
+		}
+
+		int current = oldVersion;
+		path.add(current);
+		while (current < newVersion) {
+			int following = next[current - oldVersion];
+			if (following < 0) {
+				throw new IllegalStateException("no DDL path from version " + current
+						+ " to " + newVersion);
+			}
+			path.add(following);
+			current = following;
+		}
+		return path;
+	}
+
+	/**
+	 * oldVersionからnewVersionまでのDDLを順に実行する
+	 * @param context コンテキスト
+	 * @param db データベースオブジェクト
+	 * @param oldVersion 古いバージョン
+	 * @param newVersion 新しいバージョン
+	 * @throws IOException
+	 */
+	private void executeDDLPlan(Context context, SQLiteDatabase db,
+			int oldVersion, int newVersion) throws IOException {
+		List<Integer> path = planDDL(context, oldVersion, newVersion);
+		for (int i = 1; i < path.size(); i++) {
+			executeDDL(context, db, path.get(i - 1), path.get(i));
+		}
 	}
 
 	/**
@@ -201,9 +286,9 @@
 		}
 		catch (Exception e) {
 			Log.e("DietCommon", sBuf.toString(), e);
-			// Errors before the transaction starts, such as a missing asset, are only logged. SQL
-			// errors are rethrown after finally ends the transaction uncommitted, so onCreate or
-			// onUpgrade fails.
+			// Errors before the transaction starts, such as an asset that vanished after planning,
+			// are only logged. SQL errors are rethrown after finally ends the transaction
+			// uncommitted, so onCreate or onUpgrade fails.
 			if (transactionStarted) {
 				throw new RuntimeException(e);
 			}
